The row of indicator dots on the guide screen only shows which page is current; tapping a dot does nothing, even though each dot is already tagged with its page index. Users who want to skip ahead to the last page, where the enter button appears, have to swipe through every image. Tapping a dot should move the pager to that dot's page, with the dots and button following as they do on a swipe.

Today initDots takes the first guideImages.length children of the dot row, pads them, enables them and calls setTag(i) on each one. The original comment says the tag makes it easy to match a dot to its position, but nothing ever reads that tag and no dot has a click listener. The dots are passive indicators. On a device showing page 0, the only way to reach the enter button on page 3 is to swipe three times. This matters most when SettingFragment opens the guide again: a returning user has to page through all four images just to close it.

The natural fix is to give each dot a click listener that reads the tag and asks the pager to show that page. I want to reuse the existing state handling rather than duplicate it. onPageSelected already forwards to setCurrentDot, which updates currentPage, swaps the enabled state of the old and new dot, and toggles enterButton. ViewPager.setCurrentItem fires onPageSelected for a programmatic change just as it does for a swipe, so the click handler only has to move the pager. An alternative would be to call setCurrentDot directly from the click handler. That would update the dots while leaving the pager on the old page, or it would need a second call anyway, so I avoid it.

I use one shared View.OnClickListener field instead of a new anonymous listener per dot, because the tag already tells the handler which dot was hit. I also keep the class's declared interfaces unchanged, so the activity's signature stays the same. The field is initialised with the activity instance, before onCreate runs, so it exists when initDots attaches it. setOnClickListener also makes each ImageView clickable. The 30-pixel horizontal padding set in the same loop gives each dot a somewhat larger touch target. I use setCurrentItem(position, true) so the jump scrolls smoothly, which matches what a swipe looks like.

For edge cases, the handler checks that the tag is an Integer before unboxing it. setTag(i) autoboxes, so this should always hold, but the guard keeps a stray view from crashing the activity. Tapping the dot of the page already shown returns early. setCurrentDot would ignore it anyway, but there is no reason to touch the pager in that case. Indexes cannot leave the range, because tags run from 0 to guideImages.length - 1, and setCurrentDot still bounds-checks positions.

As an example, suppose the guide is on page 0 and the user taps the fourth dot. Today nothing happens: currentPage stays 0 and the button stays hidden. With the listener, the pager scrolls to page 3. onPageSelected(3) then reaches setCurrentDot(3), which disables dot 3, re-enables dot 0, sets currentPage to 3 and makes enterButton visible. Tapping the first dot while on page 0 changes nothing in either version. A test should check both of these, and should check that tapping dot 1 from page 3 hides the button again.

@@ -156,6 +156,8 @@
 			dots[i].setPadding(30, 0, 30, 0);
 			dots[i].setEnabled(true);// 都设为灰色
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+			// Tapping a dot jumps the pager to the page stored in its tag.
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		// Starts at 0 to match the pager's first page.
@@ -205,6 +207,27 @@
 		// 设置底部小点选中状态
 		setCurrentDot(position);
 	}
+
+	/**
+	 * 点击指示点跳转到对应页面
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+
+			int position = (Integer) tag;
+			if (position == currentPage)
+				return;
+
+			// The pager reports the change through onPageSelected, which moves the dots and
+			// shows or hides the enter button just like a swipe does.
+			viewPager.setCurrentItem(position, true);
+		}
+	};
 
 	/**
 	 * 标记第一次启动
